When a video recording start fails partway, the camera is left in a bad state. If no camcorder profile is found, a call is in progress, or the output cannot be opened, the new recorder stays alive and attached, and the hardware camera stays unlocked. If the recorder rejects its source or encoder settings, the exception escapes the click and no failure is reported.

A start that fails for any of these reasons should free its recorder, make the camera usable by the app again and report the failure as usual, so that the user can simply try again. Successful starts must behave as they do today.

The start path creates a MediaRecorder, stores it in videoCamera.mediaRecorder straight away, unlocks the hardware camera and hands that camera to the recorder. Several checks come only after this point: the camcorder profile may be null, CallActionHelper.hasAnyCall() may be true, the output file may be null, and the descriptor may be null. Each of these branches calls callback.onAvailabilityChanged(false) and leaves with return@recording.

None of those branches undoes what the start has already done. The recorder is not released, although it holds native resources until release() is called or the object is finalized. The camera is not locked again, although Camera.unlock() is documented as a temporary handover that the app ends with lock(). The reference to the unfinished recorder also remains on videoCamera, where later code can pick it up as if it were usable.

There is a second gap in the configuration of sources and encoders. When audio is busy, setVideoSource, setOutputFormat and the other setters run with no try around them. When audio is free, setAudioSource(5) and setVideoSource(1) also run outside the try, and the fallback that ends in setProfile runs inside the catch block, where a second exception is not caught. A RuntimeException from any of these calls escapes onClick, and the callback never learns that the start failed.

Take a click while a call is in progress. Today a recorder is created and stored, the camera is unlocked and given to that recorder, hasAnyCall() returns true, the callback receives false, and the block is left with the camera still unlocked. With the change, the same click releases the recorder, calls lock() on the hardware camera and then passes false to the callback. In addition, videoCamera.mediaRecorder is never assigned during that click.

Now take a click while audio is busy on a device where setVideoSize throws a RuntimeException for a profile of 1920 by 1080. Today the exception leaves the click handler, and no false is reported. With the change, it is caught, logged under "setupMedia" with "Unable to configure media recorder. Reason=" followed by its message, the recorder and camera are cleaned up, and the callback receives false like every other failed start.

The cleanup belongs in one private function, abandonRecorder, because six different exits need exactly the same two steps in the same order. The recorder has to be released first, since it is the party using the unlocked camera, and only then can the app take the lock back. lock() can itself throw a RuntimeException, for instance when the unlock failed because the camera is in use elsewhere. I catch that and log it, because the start has already failed and the callback must still be reached.

I considered moving the profile and call checks ahead of the recorder, so that those two exits would have nothing to clean up. That alone does not solve the problem, because the failed unlock, the rejected settings and the two output failures still happen with a recorder in hand. It would also change the order in which the checks run. Once the cleanup function exists, calling it from the two early exits is the smaller step, and the sequence stays as it is.

I also want the recorder to stay in the local variable until its setup is complete, and to be stored on videoCamera just before the start of recording. The alternative is to store it early and set the property back to null on failure. Storing it late means that no exit has to remember to clear anything, and nobody can find a released recorder on videoCamera and call a method on it. Both ways of starting, the direct startRecord call and the one posted through sendCameraMessage, come after the assignment, so they see the same fully configured recorder as today.

This has one consequence to check. If VideoRecordStarter reads videoCamera.mediaRecorder when it receives false, it now finds whatever was there before the click instead of the unfinished recorder. It probably copes, because the exit for a missing hardware camera already reports false before any recorder exists. The body of getOutputVideoFile should be checked in the same way, since it now runs before the assignment, although a method that maps a uri to a file has little reason to look at the recorder.

The cleanup must run before the callback in every exit. A failure handler may well touch the camera, for example to bring the preview back, and it should find the camera locked by the app at that moment. If the handler happens to lock the camera itself, a second lock() from the process that already holds the lock does no harm.

To guard the configuration without nesting one long try inside another, I move the two setups into configureVideoOnly and configureAudioAndVideo. The setters keep their order and their arguments, and the fallback for audio keeps its warning, its reset() and its single setProfile call. The difference is that an exception the fallback cannot absorb now reaches one catch at the call site. I read CallUtils.isAudioBusy(1) before that try, so that a fault in this check is not mistaken for a recorder problem.

The guard ends with the source and encoder settings. The frame rate, the output descriptor and the maximum file size are applied outside it, to a recorder that has already accepted its format and encoders, so I leave those calls as they are. I also leave the shutter sound alone after a failure, because every start disables it again before unlocking the camera.

Both the flash icon and the shutter icon install this listener with clickType 0, so both benefit without any change on their side, and the constructor and its two fields stay the same. The file's opening comment says that any failure along the way reports false, which is not true for rejected settings today. It should now describe the release and the locking as well, and the comment about storing the recorder before setup has to go, since it would describe the opposite of what happens.

A test should pin down each exit separately: the failed unlock, the null profile, the ongoing call, the rejected settings, the null output file and the null descriptor. In each case it should see release() followed by lock(), then exactly one false on the callback, and an unchanged videoCamera.mediaRecorder. One more case should make lock() throw and check that the callback still receives false. For a successful start, the test should check that the recorder is stored before startRecord is called, and that neither release() nor lock() is called by the click. Finally, a failing setter followed by a working setProfile should still lead to a recording, because that fallback is not a failure.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens in one listener, with clickType choosing the owner's type and
  * the action. Type 0 starts or stops video recording: it configures a MediaRecorder on the open
  * hardware camera, creates a media-store entry and a writable descriptor for the output, then
- * starts recording, and any failure along the way reports false through VideoRecordStarter. Types
+ * starts recording. When a step before that fails, the recorder built so far is released, the
+ * hardware camera is locked again and false is reported through VideoRecordStarter. Types
  * 1 and 2 finish the owner's activity and type 3 hands the click to a location fragment. Any other
  * type switches tabs on a sketch fragment, starting or finishing a crop and fitting the image
  * above the bottom bar first.
@@ -105,12 +106,11 @@
                             callback.onAvailabilityChanged(false)
                             return@recording
                         }
-                        // The recorder is stored on the camera before setup so it can be reached
-                        // later through videoCamera; the hardware camera is unlocked before
-                        // setCamera, and a RuntimeException from any of these calls ends the
-                        // start.
+                        // The recorder stays local until its setup is complete, so a failed start
+                        // never leaves an unfinished one on videoCamera; the hardware camera is
+                        // unlocked before setCamera, and a RuntimeException from any of these
+                        // calls ends the start.
                         val recorder = MediaRecorder()
-                        videoCamera.mediaRecorder = recorder
                         try {
                             hardwareCamera.enableShutterSound(false)
                             hardwareCamera.unlock()
@@ -121,6 +121,7 @@
                                 "startVideoRecorder",
                                 "Unable to unlock camera. Probably its already in use. Reason=" + e.message
                             )
+                            abandonRecorder(videoCamera, recorder, hardwareCamera)
                             callback.onAvailabilityChanged(false)
                             return@recording
                         }
@@ -132,51 +133,36 @@
                             CameraUtils.getCamcorderProfile(videoCamera.videoQuality, cameraId)
                         if (profile == null) {
                             UiLog.warn(videoCamera.logTag, "setupMedia", "unable to obtain camcorder profile")
-                            callback.onAvailabilityChanged(false)
-                            return@recording
-                        }
-                        // An ongoing call ends the start even though the recorder already holds
-                        // the camera.
+                            abandonRecorder(videoCamera, recorder, hardwareCamera)
+                            callback.onAvailabilityChanged(false)
+                            return@recording
+                        }
+                        // An ongoing call ends the start. The recorder already holds the camera
+                        // here, so the camera has to be taken back first.
                         if (CallActionHelper.hasAnyCall()) {
+                            abandonRecorder(videoCamera, recorder, hardwareCamera)
                             callback.onAvailabilityChanged(false)
                             return@recording
                         }
                         // When audio is busy the recorder gets a video source and video settings
                         // only; otherwise audio and video are both configured from the profile.
-                        if (CallUtils.isAudioBusy(1)) {
-                            // video only
-                            recorder.setVideoSource(1)
-                            recorder.setOutputFormat(profile.fileFormat)
-                            recorder.setVideoEncoder(profile.videoCodec)
-                            recorder.setVideoEncodingBitRate(profile.videoBitRate)
-                            recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
-                        } else {
-                            recorder.setAudioSource(5)
-                            recorder.setVideoSource(1)
-                            try {
-                                recorder.setOutputFormat(profile.fileFormat)
-                                recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
-                                recorder.setVideoEncodingBitRate(profile.videoBitRate)
-                                recorder.setVideoEncoder(profile.videoCodec)
-                                recorder.setAudioEncodingBitRate(profile.audioBitRate)
-                                recorder.setAudioChannels(profile.audioChannels)
-                                recorder.setAudioSamplingRate(profile.audioSampleRate)
-                                recorder.setAudioEncoder(3)
-                            } catch (e: RuntimeException) {
-                                UiLog.warn(
-                                    videoCamera.logTag,
-                                    "setupMedia",
-                                    "unable to force AAC audio codec. e = " + e.message
-                                )
-                                // reset clears the recorder's configuration, so the camera and
-                                // both sources are set again before setProfile applies the whole
-                                // profile in one call.
-                                recorder.reset()
-                                recorder.setCamera(hardwareCamera)
-                                recorder.setAudioSource(5)
-                                recorder.setVideoSource(1)
-                                recorder.setProfile(profile)
+                        // Settings that the recorder rejects for good end the start.
+                        val audioBusy = CallUtils.isAudioBusy(1)
+                        try {
+                            if (audioBusy) {
+                                configureVideoOnly(recorder, profile)
+                            } else {
+                                configureAudioAndVideo(videoCamera, recorder, hardwareCamera, profile)
                             }
+                        } catch (e: RuntimeException) {
+                            UiLog.error(
+                                videoCamera.logTag,
+                                "setupMedia",
+                                "Unable to configure media recorder. Reason=" + e.message
+                            )
+                            abandonRecorder(videoCamera, recorder, hardwareCamera)
+                            callback.onAvailabilityChanged(false)
+                            return@recording
                         }
                         val deviceName = DeviceInfo.DEVICE_NAME
                         // Two listed device names get a fixed 20 frames per second instead of the
@@ -221,6 +207,7 @@
                             // A null output file shows a toast through a handler on the main
                             // looper and then ends the start.
                             Handler(Looper.getMainLooper()).post(ToastRunnable(0))
+                            abandonRecorder(videoCamera, recorder, hardwareCamera)
                             callback.onAvailabilityChanged(false)
                             return@recording
                         }
@@ -241,6 +228,7 @@
                         }
                         val descriptor: ParcelFileDescriptor? = videoCamera.parcelFileDescriptor
                         if (descriptor == null) {
+                            abandonRecorder(videoCamera, recorder, hardwareCamera)
                             callback.onAvailabilityChanged(false)
                             return@recording
                         }
@@ -252,6 +240,9 @@
                         }
                         val info = Camera.CameraInfo()
                         Camera.getCameraInfo(cameraId, info)
+                        // The setup is complete, so the recorder is now stored on the camera, where
+                        // startRecord and a later stop can reach it.
+                        videoCamera.mediaRecorder = recorder
                         // When the shutter sound cannot be disabled, the sound plays right away
                         // and recording starts at once. Otherwise recording starts after
                         // sendCameraMessage.
@@ -396,4 +387,73 @@
             }
         }
     }
+
+    /**
+     * Sets up a recording without sound. The recorder must already hold the unlocked camera; a
+     * RuntimeException from a rejected setting is left to the caller.
+     */
+    private fun configureVideoOnly(recorder: MediaRecorder, profile: CamcorderProfile) {
+        recorder.setVideoSource(1)
+        recorder.setOutputFormat(profile.fileFormat)
+        recorder.setVideoEncoder(profile.videoCodec)
+        recorder.setVideoEncodingBitRate(profile.videoBitRate)
+        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+    }
+
+    /**
+     * Sets up a recording with sound, forcing the AAC codec first and falling back to the plain
+     * profile when a setting is rejected. A RuntimeException from setting the sources or from the
+     * fallback is left to the caller.
+     */
+    private fun configureAudioAndVideo(
+        videoCamera: VideoCamera,
+        recorder: MediaRecorder,
+        hardwareCamera: Camera,
+        profile: CamcorderProfile
+    ) {
+        recorder.setAudioSource(5)
+        recorder.setVideoSource(1)
+        try {
+            recorder.setOutputFormat(profile.fileFormat)
+            recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+            recorder.setVideoEncodingBitRate(profile.videoBitRate)
+            recorder.setVideoEncoder(profile.videoCodec)
+            recorder.setAudioEncodingBitRate(profile.audioBitRate)
+            recorder.setAudioChannels(profile.audioChannels)
+            recorder.setAudioSamplingRate(profile.audioSampleRate)
+            recorder.setAudioEncoder(3)
+        } catch (e: RuntimeException) {
+            UiLog.warn(
+                videoCamera.logTag,
+                "setupMedia",
+                "unable to force AAC audio codec. e = " + e.message
+            )
+            // reset clears the recorder's configuration, so the camera and both sources are set
+            // again before setProfile applies the whole profile in one call.
+            recorder.reset()
+            recorder.setCamera(hardwareCamera)
+            recorder.setAudioSource(5)
+            recorder.setVideoSource(1)
+            recorder.setProfile(profile)
+        }
+    }
+
+    /**
+     * Undoes a start that cannot go on: releases the recorder, then locks the hardware camera so
+     * that the app can use it again. A failure to lock is only logged, because the caller still
+     * has to report the failed start.
+     */
+    private fun abandonRecorder(videoCamera: VideoCamera, recorder: MediaRecorder, hardwareCamera: Camera) {
+        // The recorder uses the unlocked camera, so it has to go before the lock is taken back.
+        recorder.release()
+        try {
+            hardwareCamera.lock()
+        } catch (e: RuntimeException) {
+            UiLog.error(
+                videoCamera.logTag,
+                "startVideoRecorder",
+                "Unable to lock camera after a failed start. Reason=" + e.message
+            )
+        }
+    }
 }
